The builder keeps its assessment-unit group builders and delivery-template builders either as live objects or as serialized bytes. The only way to ask about them today is the getter, and the getter decodes the bytes. A plain "is this template registered?" check therefore pays for a full decode. Callers also cannot list which ids are held, and cannot drop a builder that is no longer wanted, because that means clearing both maps consistently. I want existence checks, id listings and removal for both kinds of builder. None of these should decode anything, and all should stay consistent with what gets serialized.

Each group builder and each delivery-template builder lives in exactly one of two maps, keyed by its id. The live form sits in the transient `auGroupBuilders` or `deliveryTemplateBuilders`. The byte form sits in `auGroupBuilderByteMap` or `deliveryTemplateBuilderByteMap`. `getAuGroupBuilder` and `getDeliveryTemplateBuilder` look in the object map first. On a miss they remove the bytes, deserialize them through `FieldScoringSerialization` and cache the object. `writeResolve` does the reverse and empties the object maps. After `readExternal`, every builder starts out in the byte maps only.

That design works well for lazy access, but it makes every question about the held builders expensive or awkward. The scoring engine asks whether a template exists by calling `getDeliveryTemplateBuilder(deliveryTemplateId) == null`. When the template is present only as bytes, that check decodes the whole template just to learn a yes or no. It also moves the template out of the byte map as a side effect. Apart from the getters, the class has no public way to see which ids it holds, and no way to drop one.

Removal is the part that cannot be done safely from outside. An id can be in either map, so removal has to clear both. If only the object map were cleared, the byte copy would still be written by `writeExternal`, and a later getter call would decode it again and bring the builder back.

I want three operations for each kind: a presence check, a snapshot of the ids, and a removal. All of them should work only on map keys and never deserialize.

The presence check is `containsKey` on both maps. The id set is the union of the two key sets, copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. That way a caller cannot mutate the builder through it, and later changes do not show through it.

Removal calls `remove` on both maps and reports whether either held something. I evaluate both removals before combining the results. A short-circuiting `||` directly on the two `remove` calls would skip the second map whenever the first one hit.

I considered a different approach: a presence check that simply calls the getter and compares with null. That is exactly the cost I want to avoid.

I also considered exposing the byte maps or object maps directly. That would leak the object-versus-bytes split to callers. They could then break the invariant that an id lives in exactly one place, which the getters rely on when they remove bytes after decoding.

Returning a live view of the key sets is out as well. The maps are guarded by the instance monitor, and a view would be iterated outside it. For the same reason, every new method is `synchronized`, like the existing getters and adders of these maps.

Take a builder just restored by `readExternal` with bytes for group "G1" and template "T1", and nothing decoded. Today, `getDeliveryTemplateBuilder("T1") != null` deserializes "T1" and moves it from `deliveryTemplateBuilderByteMap` into `deliveryTemplateBuilders`. With the new check, `hasDeliveryTemplateBuilder("T1")` returns true and both maps stay exactly as they were. `getAuGroupIds()` returns {"G1"}.

Now suppose "G2" is added with `addAuGroupBuilder` and then `getAuGroupIds()` is called. The result is {"G1", "G2"}: "G1" comes from the byte map and "G2" from the object map. The caller does not need to know which is which.

For removal, `removeAuGroupBuilder("G1")` on that restored builder returns true and empties the byte entry. The next `getAuGroupBuilder("G1")` returns null, and `writeExternal` writes one fewer group entry. Calling it again returns false.

Removing an id that was decoded earlier also works. By then the bytes were already removed by the getter, so only the object map holds it, and that single entry is cleared.

There is an edge case with a null value: an id mapped to a null builder, which the adders cannot store because they call `getAuGroupId` or `getDeliveryTemplateId` on the builder. `containsKey` reports it as present, while `remove(...) != null` reports nothing removed. Such an entry would already make the getter fall through to the byte map, so it is not a state the class handles today. I leave it alone rather than add special handling.

The ids passed in are used as plain map keys, so a null id behaves as `HashMap` allows, the same as in the getters.

The serialized layout does not change. `writeExternal` still writes whatever the byte maps hold after `writeResolve`, so removal is reflected naturally and no version bump is needed.

Some comments become incomplete and need updating. The class header describes the two-form storage and should mention that these operations work without decoding. The field comment on `auGroupBuilders` says the getter moves an id from bytes to object and `writeResolve` moves it back. It should add that removal drops the id from both maps. I also note on `deliveryTemplateBuilders` that it follows the same arrangement.

The new code needs imports for `Collections`, `HashSet` and `Set` from `java.util`. Nothing that callers use today changes signature or behaviour.

A test should pin down several things. First, after a `writeExternal`/`readExternal` round trip, `hasAuGroupBuilder` and `hasDeliveryTemplateBuilder` return true, and a subsequent getter still returns a decoded builder. That shows the check consumed nothing. Second, the id sets contain ids from both storage forms and reject `add`. Third, removal makes the getter return null and shrinks the count written on the next round trip. Fourth, a second removal of the same id returns false.

@@ -3,7 +3,8 @@
  * builders, test-level score builders keyed by score id, assets keyed by asset key, and an
  * item-to-asset-id map. Group and template builders live either as objects or as serialized bytes;
  * the getters deserialize bytes on first use, while writeResolve turns live objects back into
- * bytes before writeExternal streams them. Refreshable assets have their refresh data stored
+ * bytes before writeExternal streams them. Presence checks, id listings and removal of group and
+ * template builders look at both forms and never deserialize. Refreshable assets have their refresh data stored
  * separately in refreshMap, and that data is applied to each such asset again whenever the builder
  * is read back. Methods touching the builder maps are synchronized on the instance.
  */
@@ -14,8 +15,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.synorel.skm.oasys.service.fieldscoring.FieldScoringSerialization;
@@ -39,10 +43,14 @@
 	private String id;
 	/**
 	 * Each id lives either here as an object or in auGroupBuilderByteMap as bytes; the getter
-	 * moves it from bytes to object, and writeResolve moves it back.
+	 * moves it from bytes to object, and writeResolve moves it back; removeAuGroupBuilder drops
+	 * it from both.
 	 */
 	private transient Map<String, MSTAuGroupBuilder> auGroupBuilders;
 	private HashMap<String, byte[]> auGroupBuilderByteMap;
+	/**
+	 * Same arrangement as auGroupBuilders, with deliveryTemplateBuilderByteMap holding the bytes.
+	 */
 	private transient Map<String, MSTDeliveryTemplateBuilder> deliveryTemplateBuilders;
 	private HashMap<String, byte[]> deliveryTemplateBuilderByteMap;
 	/**
@@ -129,6 +137,34 @@
 	}
 
 	/**
+	 * True if a group builder is held for the id, either as an object or as bytes; nothing is
+	 * deserialized.
+	 */
+	public synchronized boolean hasAuGroupBuilder(String auGroupId){
+		return auGroupBuilders.containsKey(auGroupId) || auGroupBuilderByteMap.containsKey(auGroupId);
+	}
+
+	/**
+	 * Ids of every group builder held, decoded or not; the returned set is a snapshot that cannot
+	 * be modified.
+	 */
+	public synchronized Set<String> getAuGroupIds(){
+		Set<String> auGroupIds = new HashSet<String>(auGroupBuilders.keySet());
+		auGroupIds.addAll(auGroupBuilderByteMap.keySet());
+		return Collections.unmodifiableSet(auGroupIds);
+	}
+
+	/**
+	 * Drops the group builder for the id from both maps without deserializing it, so it is neither
+	 * returned by getAuGroupBuilder nor written by writeExternal; false if none was held.
+	 */
+	public synchronized boolean removeAuGroupBuilder(String auGroupId){
+		boolean removedObject = auGroupBuilders.remove(auGroupId) != null;
+		boolean removedBytes = auGroupBuilderByteMap.remove(auGroupId) != null;
+		return removedObject || removedBytes;
+	}
+
+	/**
 	 * Same lazy lookup as getAuGroupBuilder, over the delivery-template maps.
 	 */
 	public synchronized MSTDeliveryTemplateBuilder getDeliveryTemplateBuilder(String deliveryTemplateId){
@@ -145,6 +181,32 @@
 
 	public synchronized void addDeliveryTemplateBuilder(MSTDeliveryTemplateBuilder deliveryTemplateBuilder){
 		deliveryTemplateBuilders.put(deliveryTemplateBuilder.getDeliveryTemplateId(), deliveryTemplateBuilder);
+	}
+
+	/**
+	 * Same check as hasAuGroupBuilder, over the delivery-template maps; nothing is deserialized.
+	 */
+	public synchronized boolean hasDeliveryTemplateBuilder(String deliveryTemplateId){
+		return deliveryTemplateBuilders.containsKey(deliveryTemplateId)
+				|| deliveryTemplateBuilderByteMap.containsKey(deliveryTemplateId);
+	}
+
+	/**
+	 * Ids of every delivery-template builder held, decoded or not, as an unmodifiable snapshot.
+	 */
+	public synchronized Set<String> getDeliveryTemplateIds(){
+		Set<String> deliveryTemplateIds = new HashSet<String>(deliveryTemplateBuilders.keySet());
+		deliveryTemplateIds.addAll(deliveryTemplateBuilderByteMap.keySet());
+		return Collections.unmodifiableSet(deliveryTemplateIds);
+	}
+
+	/**
+	 * Same removal as removeAuGroupBuilder, over the delivery-template maps; false if none was held.
+	 */
+	public synchronized boolean removeDeliveryTemplateBuilder(String deliveryTemplateId){
+		boolean removedObject = deliveryTemplateBuilders.remove(deliveryTemplateId) != null;
+		boolean removedBytes = deliveryTemplateBuilderByteMap.remove(deliveryTemplateId) != null;
+		return removedObject || removedBytes;
 	}
 
 	public MSTTestLevelScoreBuilder getTestLevelScoreBuilder(String scoreId){
